The writer in DataHolderCreator spells out the size-prefixed Parcel layout by hand, four times over. Each variable-size field and the object header repeat the same steps: write a magic header, reserve a zero, remember the position, rewind, patch the size, and jump back. Every header is a precomputed literal, such as -65534 or 262147, and the field id is hidden inside it. One slip in a copy would silently corrupt every later field. The reader also decodes field sizes inline for the cursor-window field.

The field ids should be readable at each write, and the size handling should be written once. The bytes on the wire must stay exactly the same.

Today writeDataHolder builds the whole Parcel layout by hand. The object header is the literal -45243, followed by a reserved 0 and a remembered position. Then, for each of the three variable-size fields (the string array under 1, the cursor windows under 2 and the bundle under 4), the same sequence appears. It writes a literal header, writes a 0 placeholder, records beginVariableData, writes the payload, records endVariableData, rewinds to beginVariableData - 4, writes the difference, and sets the position back to the end. The object size is patched the same way at the end with beginObjectHeader and endObjectHeader. The two fixed int fields, 1000 and 3, are written as literal headers 263144 and 262147 followed by the value.

This works, but the design is fragile. The existing comment already warns that without the final setDataPosition the next field would overwrite the array. That warning sits on one copy only, while four copies need the same care. The field id at each write is visible only through a hex explanation in a comment. Nothing ties the literal -65534 to the case 2 label in readDataHolder except the reader doing the arithmetic. Adding a fifth field today means choosing another magic number and pasting the eight-line dance a fifth time.

I want the encoding rule to live in one place and each write to name its field id directly. Three private helpers cover every shape this writer produces. beginVariableField writes the header with an all-ones high half, reserves the size int and returns the position just after the placeholder. finishVariableField takes that position, rewinds, writes the byte count and returns to the end. writeIntField writes a header with an inline size of 4, then the value. The object header is the same kind of header as a variable field, with id 20293. So it can go through beginVariableField and be closed by finishVariableField as well, and the separate begin/end object bookkeeping disappears.

The headers are now computed as -65536 | id and 262144 | id. I check that they match the old literals exactly, because the format must not move at all. -65536 is 0xFFFF0000, so id 1 gives 0xFFFF0001, which is -65535. Id 2 gives -65534, id 4 gives -65532, and id 20293 (0x4F45) gives 0xFFFF4F45, which is -45243. 262144 is 0x00040000, so id 3 gives 262147 and id 1000 gives 263144. All six headers the method writes today come out unchanged. The order of writes is also unchanged: header, 0, payload, then the patch. The resulting Parcel bytes are identical, and anything already serialised, or read by the other side of a Binder call, keeps working.

Take a holder whose string array is null, with the other fields set. Today the method writes -45243, 0, then skips field 1, writes 263144 and the value, then -65534, 0, the window payload and the patch, and so on. Afterwards it writes the same ints in the same order. The only difference is that the ids 20293, 1000, 2, 3 and 4 are readable as arguments. The comment's own example still holds: if the fields span bytes 8 to 120, finishVariableField(parcel, beginObjectHeader) rewinds to 4, writes 112 and returns to 120.

The null handling is unchanged. Fields 1, 2 and 4 are still guarded by their null checks and left out entirely when null. Fields 1000 and 3 are still always written, even when holder.ą is 0. The cursor-window loop stays as it is, writing the count, then a 0 for a null window or a call to ParcelWriter.writeCursorWindow with the caller's flags. Only the header and the patch around that loop go through the helpers.

I considered a helper that takes a callback for the payload and does begin and finish in one call. That would fit the reserve/patch pairing more tightly, but it needs a functional interface and lambdas capturing the holder fields. The three payloads are all one-line calls or a short loop, so splitting begin and finish keeps the code in the file's existing imperative style. The returned position is passed straight to finish, so the pairing stays visible at each site.

I also considered named constants for the field ids. The reader's switch labels use bare 1, 2, 3, 4 and 1000. Only some fields have an obvious name from their locals, and a half-named set would be worse than consistent numbers. So the ids stay numeric, and each write now states its id plainly instead of through a derived literal.

On the reader side, case 2 decodes the size inline. When the high half is not all ones, the size is (header >> 16) & 65535. Otherwise it reads the next int. This is the mirror of the two header shapes the new write helpers produce, so I move it into readFieldSize next to readDataHolder, with the same condition and arithmetic. Case 2 then becomes a single assignment followed by the existing dataPosition capture. The zero-size-gives-null branch, the createTypedArray call and the jump to dataPosition + size stay as they are. The other cases keep going through ParcelReader's helpers, which I leave alone.

Two headers show what the reader computes, before and after. For -65534, header & -65536 equals -65536, so the size is the next int, such as the byte count finishVariableField patched in. For 262147, header & -65536 is 262144, which differs from -65536, so the size is (262147 >> 16) & 65535, which is 4. The helper returns exactly what the inline branches assigned. One detail matters here. In the old code the readInt for the size happened before int dataPosition = parcel.dataPosition(), and that order still holds, because readFieldSize is called on the line just before that capture.

There are edge cases to consider. The helpers OR the id into the low half, so an id above 65535 would bleed into the size bits. Every id here is a constant between 1 and 20293, so I add no check. The comments say the id goes in the low half, which makes the limit clear to anyone adding a field. The placeholder is always written at begin - 4, and that holds only because beginVariableField writes exactly one int after the header before returning the position. The helper's comment states that the size counts from just after the placeholder.

Some comments become false and need rewriting. The explanations of -45243, -65535, -65534, -65532, 262147 and 263144 describe literals that no longer appear. I replace them with short comments naming the field and its shape, and move the hex reasoning into the helper comments with two worked ids each. The warning about forgetting to return to the end now belongs on finishVariableField. The class comment about the write order and the omitted fields is still accurate and needs no change.

A test should pin the exact bytes. It should write a holder with all five fields set and one with fields 1, 2 and 4 null. It should check the header ints at the expected positions (-45243, then -65535 or 263144 first, and so on) and that each patched size equals the payload length. A round trip through readDataHolder should then compare every field. A third case should feed readDataHolder a parcel where field 3 carries an inline size other than 4 and confirm it still throws, to guard the inline-size path that readFieldSize shares in spirit with ensureSize.

@@ -17,41 +17,23 @@
 
 public final class DataHolderCreator implements Parcelable.Creator {
     public static void writeDataHolder(k holder, Parcel parcel, int flags) {
-        // Object header; its size is filled in once all fields are written.
-        parcel.writeInt(-45243);
-        // -45243 is 0xFFFF4F45. Its low half is 20293, the id readObjectHeader demands, and its
-        // high half is 0xFFFF, so the size follows as its own int. This 0 reserves that slot.
-        parcel.writeInt(0);
-        // The size counts from here, just after the placeholder, so beginObjectHeader - 4 is the
-        // slot to fill in later.
-        int beginObjectHeader = parcel.dataPosition();
+        // Object header under id 20293, the id readObjectHeader demands. Its size is filled in
+        // once all fields are written.
+        int beginObjectHeader = beginVariableField(parcel, 20293);
         String[] columns = holder.ˮ͈;
         if (columns != null) {
-            // -65535 is 0xFFFF0001: field 1 with a separate size int, reserved as 0 and patched
-            // once the array is written.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int beginVariableData = parcel.dataPosition();
+            // Field 1 with a separate size int, patched once the array is written.
+            int beginVariableData = beginVariableField(parcel, 1);
             parcel.writeStringArray(columns);
-            int endVariableData = parcel.dataPosition();
-            // Rewind to the placeholder, write the byte count, then return to the end so later
-            // writes append. Without the return, the next field would overwrite the array.
-            parcel.setDataPosition(beginVariableData - 4);
-            parcel.writeInt(endVariableData - beginVariableData);
-            parcel.setDataPosition(endVariableData);
+            finishVariableField(parcel, beginVariableData);
         }
-        int versionCode = holder.櫯;
-        // 263144 is 0x000403E8: field 1000 with an inline size of 4, which readDataHolder checks
-        // through ensureSize.
-        parcel.writeInt(263144);
-        parcel.writeInt(versionCode);
+        // Field 1000 with an inline size of 4, which readDataHolder checks through ensureSize.
+        writeIntField(parcel, 1000, holder.櫯);
         CursorWindow[] cursorWindowArr = holder.Ą;
         if (cursorWindowArr != null) {
-            // -65534 is 0xFFFF0002, field 2. Its payload is the window count, then one entry per
-            // window, with a 0 written in place of a null window.
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int beginVariableData = parcel.dataPosition();
+            // Field 2. Its payload is the window count, then one entry per window, with a 0
+            // written in place of a null window.
+            int beginVariableData = beginVariableField(parcel, 2);
             int length = cursorWindowArr.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
@@ -62,33 +44,47 @@
                     ParcelWriter.writeCursorWindow(parcel, cursorWindow, flags);
                 }
             }
-            int endVariableData = parcel.dataPosition();
-            parcel.setDataPosition(beginVariableData - 4);
-            parcel.writeInt(endVariableData - beginVariableData);
-            parcel.setDataPosition(endVariableData);
+            finishVariableField(parcel, beginVariableData);
         }
-        // 262147 is 0x00040003: field 3 with an inline size of 4. It is written even when holder.ą
-        // is 0.
-        parcel.writeInt(262147);
-        parcel.writeInt(holder.ą);
+        // Field 3 with an inline size of 4. It is written even when holder.ą is 0.
+        writeIntField(parcel, 3, holder.ą);
         Bundle bundle = holder.Ć;
         if (bundle != null) {
-            // -65532 is 0xFFFF0004, field 4. It is left out when holder.Ć is null.
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int beginVariableData = parcel.dataPosition();
+            // Field 4. It is left out when holder.Ć is null.
+            int beginVariableData = beginVariableField(parcel, 4);
             parcel.writeBundle(bundle);
-            int endVariableData = parcel.dataPosition();
-            parcel.setDataPosition(beginVariableData - 4);
-            parcel.writeInt(endVariableData - beginVariableData);
-            parcel.setDataPosition(endVariableData);
+            finishVariableField(parcel, beginVariableData);
         }
-        int endObjectHeader = parcel.dataPosition();
         // Fill in the object size. For example, if the fields span bytes 8 to 120, 112 goes into
         // the slot at 4.
-        parcel.setDataPosition(beginObjectHeader - 4);
-        parcel.writeInt(endObjectHeader - beginObjectHeader);
-        parcel.setDataPosition(endObjectHeader);
+        finishVariableField(parcel, beginObjectHeader);
+    }
+
+    // Writes the header of field id, which goes in the low half, with an all-ones high half, so
+    // the size follows as its own int, and reserves that int as 0. For example, id 1 gives
+    // -65535, which is 0xFFFF0001, and id 20293 gives -45243, which is 0xFFFF4F45. Returns the
+    // position just after the placeholder, where the size counts from, so the slot is at - 4.
+    private static int beginVariableField(Parcel parcel, int id) {
+        parcel.writeInt(-65536 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Rewinds to the placeholder just before begin, writes the byte count written since begin,
+    // then returns to the end so later writes append. Without the return, the next field would
+    // overwrite what was just written.
+    private static void finishVariableField(Parcel parcel, int begin) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(begin - 4);
+        parcel.writeInt(end - begin);
+        parcel.setDataPosition(end);
+    }
+
+    // Writes the header of field id, which goes in the low half, with an inline size of 4, then
+    // the value. 262144 is 0x00040000, so id 3 gives 262147 and id 1000 gives 263144.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(262144 | id);
+        parcel.writeInt(value);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -111,14 +107,7 @@
                     break;
                 case 2: {
                     Parcelable.Creator<CursorWindow> creator = CursorWindow.CREATOR;
-                    int size;
-                    // An all-ones high half means the size is the next int; otherwise the size is
-                    // the high half itself.
-                    if ((header & -65536) != -65536) {
-                        size = (header >> 16) & 65535;
-                    } else {
-                        size = parcel.readInt();
-                    }
+                    int size = readFieldSize(parcel, header);
                     int dataPosition = parcel.dataPosition();
                     CursorWindow[] cursorWindowArr;
                     // A zero size gives null without reading. Otherwise createTypedArray reads the
@@ -161,6 +150,16 @@
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Reads the size of a field whose header was just read. An all-ones high half, as
+    // beginVariableField writes, means the size is the next int; otherwise the size is the high
+    // half itself, as writeIntField writes.
+    private static int readFieldSize(Parcel parcel, int header) {
+        if ((header & -65536) != -65536) {
+            return (header >> 16) & 65535;
+        }
+        return parcel.readInt();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         return readDataHolder(parcel);
